The in-class constructor/destructor rule casts every surviving node to a function definition before checking whether it sits inside a class body. The ancestor check needs nothing from that type, yet the rule crashes with a ClassCastException if the filter list ever stops selecting only function definitions. The cleanup should leave the check independent of filter order and keep today's results.

After `ASTHelper.satisfy` narrows the declarations, `analyze` walks the list and casts each element to `IASTFunctionDefinition`. It binds the result to `fDef` only to pass it to `functionDefinedWithinClass`. That helper calls `getParent()` on its argument and climbs through `IASTNode` parents until it finds an `ICPPASTCompositeTypeSpecifier` or reaches null. Nothing in the walk uses anything specific to function definitions. So the cast only creates a hidden contract, and the comment on `ctrdtrFilter` states it outright: the first filter entry must keep selecting function definitions or the loop throws. That is an awkward coupling for a check that is really about where a node sits in the tree.

The simplest fix is to let `functionDefinedWithinClass` take an `IASTNode` and pass `it.next()` to it directly. The temporary variable and the cast then go away. I could pull the whole removal loop into its own method, but the loop body is just three lines once the cast is gone, so that adds more than it saves. Turning the ancestor test into an `IRuleFilter` and appending it to `ctrdtrFilter` would also fit the file's style. However, I would have to rely on a filter interface whose exact contract I have not confirmed. The direct parameter change stays inside this class. Removal still goes through the iterator, so the list is still trimmed in place while it is walked.

Three spots need attention. The loop in `analyze` loses its cast, and its comment absorbs the note about in-place removal. The helper's signature and first line change from `def` to `node`. Its Javadoc already describes walking up from the parent and still holds. Finally, the `ctrdtrFilter` comment says "which the cast in analyze depends on". That is no longer true, so I drop the clause. The `IASTFunctionDefinition` import then has no users, so it goes as well. `functionDefinedWithinClass` is private, so changing its parameter type cannot affect other files, and `ctrdtrFilter` keeps its entries and order.

Behaviour for the current filter set does not change. Take `class A { A() {} ~A() {} };`. Both definitions pass the constructor-or-destructor filter, and each has a composite type specifier as an ancestor. Both are kept and reported, as today. Now take `A::A() {}` written at file scope. Its parent chain runs up to the translation unit and then null, so the helper returns false and the node is removed, again as today. The only case that differs is one no current path reaches: a node that is not a function definition. The old loop would throw a ClassCastException on it. The new loop simply answers the ancestry question for it.

A test should pin down both outcomes. An in-class constructor and destructor should each yield a result. A constructor defined out of line should yield none. A constructor inside a nested class should still count, because the walk stops at the first composite type specifier it meets at any depth.

@@ -21,16 +21,14 @@
 import java.util.Iterator;
 import java.util.List;
 
-import org.eclipse.cdt.core.dom.ast.IASTFunctionDefinition;
 import org.eclipse.cdt.core.dom.ast.IASTNode;
 import org.eclipse.cdt.core.dom.ast.cpp.ICPPASTCompositeTypeSpecifier;
 
 public class RuleDeclarationAvoidInlineCtrDtr extends AbstractAnalysisRule {
 	
 	/**
-	 * The first entry selects function definitions, which the cast in analyze depends on. The
-	 * second accepts a definition when either the constructor filter or the destructor filter
-	 * does.
+	 * The first entry selects function definitions. The second accepts a definition when either
+	 * the constructor filter or the destructor filter does.
 	 */
 	private static IRuleFilter[] ctrdtrFilter = {new ASTNodeTypeRuleFilter(IASTNodeTypes.IASTFunctionDefinition, true), new LogicalOrRuleFilter(new ConstructorFunctionDefinitionRuleFilter(true), new DestructorFunctionDefinitionRuleFilter(true))};
 	
@@ -47,13 +45,11 @@
 		List<IASTNode> list = resource.getTypedNodeList(resource.getResourceCompUnit(), CodeReviewVisitor.TYPE_IASTDeclaration);
 		ASTHelper.satisfy(list, ctrdtrFilter);
 		
-		// Remove functions not defined within a class
+		// Remove functions not defined within a class. Removal goes through the iterator, so the
+		// list is trimmed in place while it is being walked.
 		Iterator<IASTNode> it = list.iterator();
 		while (it.hasNext()) {
-			IASTFunctionDefinition fDef = (IASTFunctionDefinition) it.next();
-			// Removal goes through the iterator, so the list is trimmed in place while it is being
-			// walked.
-			if (!functionDefinedWithinClass( fDef )) {
+			if (!functionDefinedWithinClass(it.next())) {
 				it.remove();
 			}
 		}
@@ -71,8 +67,8 @@
 	 * false. A definition under any enclosing class body, including a nested class, therefore
 	 * counts.
 	 */
-	private boolean functionDefinedWithinClass(IASTFunctionDefinition def) {
-		IASTNode parent = def.getParent();
+	private boolean functionDefinedWithinClass(IASTNode node) {
+		IASTNode parent = node.getParent();
 		
 		while (parent != null) {			
 			// if there is a parent of type ICPPASTCompositeTypeSpecifier, the function is within a class
